The news tab test is one long scenario, so when an early step fails nothing after it runs, and it leaves gaps. After the pull-down reset and the next pull-up it only checks that six entries appear, not which ones, so a wrong or repeated second page would still pass. Only the sixth entry is ever clicked, which leaves the header offset at the first row untested. Row recycling is checked in one direction only, so a row that once showed a blank entry could keep its hidden image or empty texts when reused for a real entry. The paging, article-opening and recycling checks should run independently and cover these cases.

The single test method launches HomeActivity, switches to the news tab, and then does everything in sequence: it pages up, hits the end toast, pulls down, pages up again, clicks an entry, follows the started CmsActivity, and finally builds a CMSAdapter by hand to check a recycled row. Every later check depends on every earlier step succeeding. If the end toast never shows, the article and recycling checks never run, even though they have nothing to do with paging.

The paging part has a soft spot right at its end. After onPullDownToRefresh it asserts the list is exactly 1, 2, 3, then calls onPullUpToRefresh and only waits until ids(list).size() == 6. The comment says this proves the page counter was reset, but size alone does not prove that. If the counter were reset to the wrong page, the list could read 1, 2, 3, 1, 2, 3, or 1, 2, 3 followed by some later page, and the wait would still succeed. The fix is to assert the same full list 1 through 6 there as the first pass does. This tightens the check without changing what it already demands.

The click check uses list.performItemClick(null, 5 + 1, 5 + 1) and expects the WebView to load a URL ending in article?cms_id=6. That covers the header offset for one position deep in the list, but an off-by-one that only shows at the start, such as mapping position 1 to the header or clamping at zero, would not be caught. A second article case clicks position 0 + 1, data index 0, and expects cms_id=1. It needs no paging at all, because the first page already holds cms_id 1.

The recycling check builds a row for the real entry, which is getItem(1) of the header-wrapped adapter, i.e. data index 0, and then reuses it for a PageDataEntity with every field unset. It requires img_cms to be GONE and the three texts to be empty. That catches a row that keeps stale content. The opposite direction is never exercised: a row first built for the blank entry has its image hidden and texts cleared, and when the ListView later hands that view back for a real entry, the adapter must make the image visible again if the entry has one, and fill in the texts. An adapter that sets GONE for a missing image but never sets VISIBLE would pass today's check and still show real articles without pictures once rows cycle.

For that reverse case I do not want to assume the first entry has an image or particular texts, because those come from the test data the fragment loads and I would only be guessing. The robust comparison is against a fresh row. adapter.getView(0, null, list) is what the real entry looks like when nothing was recycled. adapter.getView(0, adapter.getView(1, null, list), list) is the same entry drawn into a row that first showed the blank entry. The image visibility and the three texts must match. If entry 1 has an image, a fresh row shows VISIBLE while a faulty recycled one stays GONE, and the test fails. If it has none, both are GONE and the test still pins the texts. The fresh row comes from its own inflation, so drawing the recycled one cannot change it.

To make these cases independent, I split the method into five tests: paging and reload, opening an article from the second page, opening the first article, clearing a row recycled for a blank entry, and restoring a row recycled for a real entry. Each needs the same setup, launching the home screen, clicking ll_zixun, looking up the CmsFragment in R.id.container, and waiting for ids 1 to 3. That setup moves into a private openNewsTab method that fills fields for home, cms, pull and list, so the lambdas given to waitUntil keep reading the list as before. AppTestCase probably gives each test a fresh start, since the existing test already expects the first load to show exactly 1, 2, 3. openNewsTab keeps that wait, so a test that starts from a wrong state fails right away.

The two article tests share the idle-then-follow-then-check-URL sequence. It moves into assertArticleOpened, which takes the expected cms_id and checks that the URL ends with the article path plus that id. The "6" case keeps exactly the suffix the original asserted. The two recycling tests share the two-entry adapter, the first real entry followed by a blank one, so a small helper builds it, and a TEXT_IDS constant holds the three text view ids both loops walk.

I considered keeping one method and just appending the new checks. That would mean clicking twice and calling follow twice in one scenario. I do not know how follow behaves when two activities have been started, and it would make the chain of dependent steps even longer. Separate methods avoid both problems, and each failure then names the behaviour that broke.

Nothing is dropped. The end toast text "已经到底了!", the unchanged count of 6 after the refused page, the exact 1, 2, 3 after the pull down, the cms_id=6 URL and the blank-row GONE and empty-text checks all stay, in the same order within their new methods. The article-from-the-second-page test repeats only the part of the paging flow it needs, one pull-up and the wait for six entries, before clicking.

The header comment describes the old single flow and ends with the one-directional recycling check, so it has to describe the split and the added cases. The old method name promised reloading and opening in one test and gets replaced by names that match the split. No other file refers to these test names, and the ids helper stays as it is because every test still uses it.

What the suite pins down afterwards: the reloaded second page is exactly 4, 5, 6 after 1, 2, 3; clicking the first row opens cms_id 1 and the sixth opens cms_id 6; and a recycled row matches a fresh one in both directions, blank after real and real after blank.

@@ -1,10 +1,11 @@
 /*
- * Exercises the news tab's paging and article opening. The first load is expected to show cms_ids
- * 1–3. Pulling up appends the next three, and a further pull up finds nothing more, so it shows
- * the end toast and leaves the list alone. Pulling down replaces the list with the first page,
- * after which paging works again. Clicking the sixth entry opens CmsActivity, whose WebView loads
- * the article URL for cms_id 6. Finally, a CMSAdapter row is reused for a blank entry to check
- * that no old image or text survives.
+ * Exercises the news tab's paging, article opening and row recycling, each in its own test that
+ * starts from a freshly opened tab whose first load shows cms_ids 1–3. Pulling up appends the
+ * next three, and a further pull up finds nothing more, so it shows the end toast and leaves the
+ * list alone. Pulling down replaces the list with the first page, after which paging brings back
+ * exactly 4–6. Clicking the sixth entry opens CmsActivity on the article for cms_id 6, and
+ * clicking the first entry opens the one for cms_id 1. A CMSAdapter row reused for a blank entry
+ * keeps no old image or text, and a row reused for a real entry looks like a freshly built one.
  */
 package drarevia.me.decoration.fragment;
 
@@ -36,16 +37,17 @@
 
 public class NewsTabTest extends AppTestCase {
 
+    /** The three texts a news row shows. */
+    private static final int[] TEXT_IDS = {R.id.tv_cms_title, R.id.tv_cms_content, R.id.tv_cms_ctime};
+
+    private HomeActivity home;
+    private CmsFragment cms;
+    private PullToRefreshListView pull;
+    private ListView list;
+
     @Test
-    public void pagesThroughTheNewsReloadsAndOpensAnArticle() {
-        HomeActivity home = launch(HomeActivity.class);
-        click(home, R.id.ll_zixun);
-        // Clicking ll_zixun puts the CmsFragment into the container this lookup reads.
-        CmsFragment cms = (CmsFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
-        PullToRefreshListView pull = (PullToRefreshListView) cms.getView().findViewById(R.id.pullToRefreshListView);
-        // The pull-to-refresh widget wraps the ListView that holds the rows.
-        ListView list = pull.getRefreshableView();
-        waitUntil(() -> ids(list).equals(Arrays.asList("1", "2", "3")));
+    public void pagesThroughTheNewsAndReloads() {
+        openNewsTab();
 
         // Calls the refresh callback directly in place of a pull gesture.
         cms.onPullUpToRefresh(pull);
@@ -64,26 +66,56 @@
         cms.onPullUpToRefresh(pull);
         // Paging works again after the reset, so the page counter was reset too.
         waitUntil(() -> ids(list).size() == 6);
+        // The second page follows the reloaded first one in order, with nothing repeated or skipped.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), ids(list));
+    }
+
+    @Test
+    public void opensTheArticleOfAnEntryOnTheSecondPage() {
+        openNewsTab();
+        cms.onPullUpToRefresh(pull);
+        waitUntil(() -> ids(list).size() == 6);
 
         // Position 6 is data index 5, cms_id 6, plus one for the header row the pull-to-refresh
         // list adds at the front.
         list.performItemClick(null, 5 + 1, 5 + 1);
-        // Lets the click handler run and start the article screen before following it.
-        shadowOf(Looper.getMainLooper()).idle();
-        CmsActivity article = follow(CmsActivity.class);
-        String url = shadowOf((WebView) article.findViewById(R.id.wv_container)).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("/web/web_cms/article?cms_id=6"));
+        assertArticleOpened("6");
+    }
 
-        // a row recycled for an entry with no image, title, content or time
-        CMSAdapter adapter = new CMSAdapter(home, Arrays.asList(
-                (CMSListData.DataEntity.PageDataEntity) list.getAdapter().getItem(1),
-                new CMSListData.DataEntity.PageDataEntity()));
+    @Test
+    public void opensTheArticleOfTheFirstEntry() {
+        openNewsTab();
+
+        // Position 1 is data index 0, cms_id 1, the first row after the header.
+        list.performItemClick(null, 0 + 1, 0 + 1);
+        assertArticleOpened("1");
+    }
+
+    @Test
+    public void clearsARowRecycledForABlankEntry() {
+        openNewsTab();
+        CMSAdapter adapter = realThenBlankAdapter();
         // The row built for a real entry at index 0 is reused for an entry with every field unset.
         View row = adapter.getView(1, adapter.getView(0, null, list), list);
         assertEquals(View.GONE, row.findViewById(R.id.img_cms).getVisibility());
         // Each text must be empty, not left over from the entry the row showed before.
-        for (int id : new int[] {R.id.tv_cms_title, R.id.tv_cms_content, R.id.tv_cms_ctime}) {
+        for (int id : TEXT_IDS) {
             assertEquals("", ((TextView) row.findViewById(id)).getText().toString());
+        }
+    }
+
+    @Test
+    public void restoresARowRecycledForARealEntry() {
+        openNewsTab();
+        CMSAdapter adapter = realThenBlankAdapter();
+        // A row built fresh for the real entry shows what the recycled row must show.
+        View fresh = adapter.getView(0, null, list);
+        // The row built for the blank entry, image hidden and texts empty, is reused for the real one.
+        View row = adapter.getView(0, adapter.getView(1, null, list), list);
+        assertEquals(fresh.findViewById(R.id.img_cms).getVisibility(), row.findViewById(R.id.img_cms).getVisibility());
+        for (int id : TEXT_IDS) {
+            assertEquals(((TextView) fresh.findViewById(id)).getText().toString(),
+                    ((TextView) row.findViewById(id)).getText().toString());
         }
     }
 
@@ -100,4 +132,32 @@
         }
         return ids;
     }
+
+    /** Opens the news tab on a freshly launched home screen and waits for cms_ids 1–3. */
+    private void openNewsTab() {
+        home = launch(HomeActivity.class);
+        click(home, R.id.ll_zixun);
+        // Clicking ll_zixun puts the CmsFragment into the container this lookup reads.
+        cms = (CmsFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        pull = (PullToRefreshListView) cms.getView().findViewById(R.id.pullToRefreshListView);
+        // The pull-to-refresh widget wraps the ListView that holds the rows.
+        list = pull.getRefreshableView();
+        waitUntil(() -> ids(list).equals(Arrays.asList("1", "2", "3")));
+    }
+
+    /** An adapter over the first news entry, then an entry with no image, title, content or time. */
+    private CMSAdapter realThenBlankAdapter() {
+        return new CMSAdapter(home, Arrays.asList(
+                (CMSListData.DataEntity.PageDataEntity) list.getAdapter().getItem(1),
+                new CMSListData.DataEntity.PageDataEntity()));
+    }
+
+    /** Follows the article screen a click started and checks its WebView loads the given cms_id. */
+    private void assertArticleOpened(String cmsId) {
+        // Lets the click handler run and start the article screen before following it.
+        shadowOf(Looper.getMainLooper()).idle();
+        CmsActivity article = follow(CmsActivity.class);
+        String url = shadowOf((WebView) article.findViewById(R.id.wv_container)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/web/web_cms/article?cms_id=" + cmsId));
+    }
 }
